The /jmqol level command can list every feature's level or set one, but it cannot show a single feature. Typing just a feature, or the worldgen group, gives an incomplete-command error, so an editor must read through the whole list. /jmqol access also insists on a player name, even when the caller wants their own access. Feature words are matched by exact case while level words are not. Editors want "/jmqol level <feature>" to show that feature's level, or every worldgen feature's level for worldgen, and "/jmqol access" alone to report on the caller. Feature names should be accepted in any case.

The level branch of the command tree has two executable points today. The bare literal runs levels(), which prints one line per feature from the server-wide policy. The level argument under the feature argument runs setLevel. The feature argument node has suggestions but no executes of its own. So "/jmqol level worldgen" or "/jmqol level slime_chunks" stops at a node Brigadier cannot run and is rejected as incomplete. An editor who only wants to check one value has to list every feature and scan for it. There is also no way to see the worldgen group, which setLevel can write, as a group.

setLevel already knows how to turn a feature word into features. It loops over AccessLevels.Feature.values() and keeps any feature whose name(f) equals the word, or every feature with f.worldgen when the word is worldgen. A query needs exactly that mapping. If I wrote the loop a second time, the two copies could drift apart, so that a word the query accepts is rejected by the setter, or the reverse. I want one resolve step that takes the typed word and returns the list of matching features. setLevel builds its key-to-value map from that list, and the new query prints the level of each feature in it. The list keeps the order of Feature.values(), the same order the old loop used, so the LinkedHashMap handed to SERVER.edit comes out in the same order as before.

While I am in that mapping I also want to fix a mismatch in how the two words are read. The level word is uppercased before AccessLevel.valueOf, so "Operators" and "OPERATORS" both work. The feature word is compared exactly against name(f), which is always lowercase, so "SLIME_CHUNKS" matches nothing. Lowercasing the feature word with Locale.ROOT inside resolve makes the two arguments behave alike. This is the one behaviour change to setLevel that a caller can see: a feature word that differs from a real feature only in case is now accepted instead of failing with "Unknown feature". The success message still echoes the word as typed, because it uses the original feature string.

Take "/jmqol level Slime_Chunks operators", using slime_chunks, the example in name()'s comment. Today the map stays empty. AccessLevel.valueOf("OPERATORS") succeeds, the empty check throws, and the source gets "BiomeMap: Unknown feature Slime_Chunks" with a result of 0. With resolve lowercasing, the map holds the slime_chunks key mapped to OPERATORS and goes to SERVER.edit. The broadcast reads "BiomeMap: Slime_Chunks now needs …" followed by the level name. An unknown level still fails first, because the valueOf call stays ahead of the empty check, and nothing reaches edit on either error.

For the query I add an executes to the feature argument node that calls a new showLevel with the source and the typed word. showLevel resolves the word. If nothing matches, it sends a failure through the same "jmqol.command.failed" key and "BiomeMap: %s" fallback that setLevel uses, with the same "Unknown feature " text, and returns 0. That keeps the two paths' errors identical. Otherwise it reads SERVER.policy().rules().levels() once and prints one line per matched feature.

That line needs to look exactly like what levels() prints: name(f), a colon and a space, then BiomeMapServer.levelName of the level. So I move the sendSuccess call out of levels() into a small sendLevel helper and use it from both places. levels() keeps its loop over every feature and its output does not change.

For "/jmqol level worldgen", the command is rejected today. Afterwards it prints one line for each feature whose worldgen flag is set, in declaration order. The existing setLevel comment puts that at seven features, fullMap through structures. A single feature prints a single line.

I considered making the query show levels resolved for a given player, since access already does per-player resolution through SERVER.rules(player). The bare level listing, though, is documented as showing the server-wide policy and not any one player's view. The feature query should mean the same thing, so that "/jmqol level" and "/jmqol level <feature>" never disagree. Per-player views stay with access.

The access branch is the other gap. Its only executable node is the player argument. I add an executes directly on the access literal that passes c.getSource().getPlayerOrException() as the subject. When an in-game editor runs it, the report is about themselves. The console or a command block passes editor() through the gamemaster permission, but getPlayerOrException throws a CommandSyntaxException for them. Brigadier reports that as the usual "a player is required" error, which is the right answer: there is nobody to report on. Because the player can now come from two places, access takes the source and an already-resolved ServerPlayer instead of the context. The argument form calls it with EntityArgument.getPlayer(c, "player"), which throws the same CommandSyntaxException it did before for a missing target. The rest of access is unchanged apart from using the passed source: the granted/denied split, the "-" for empty lists and the translation key.

Both new entry points sit under nodes that already have .requires(AddonCommands::editor). The gating stays as the header comment describes: every subcommand except status needs editor(). The suggestions on the feature argument are untouched, so worldgen is still offered and now works as a finished command too.

Several comments become false or incomplete. The header says setLevel maps words back to enum constants, and now a shared step does that for both query and set. The comment above the registration describes only two forms of level and needs the third. The features() doc says setLevel expands worldgen, and resolve does that now. The loop comment inside setLevel moves to describe building the map from the resolved features. The access doc should mention the no-argument form.

A test should pin down a few things. "/jmqol level worldgen" with no level prints exactly the worldgen features, each in the same "name: level" form as the full listing, and returns 1. An unknown feature word returns 0 with "BiomeMap: Unknown feature <word>". Mixed-case feature words both query and set, and an unknown level is still reported before an unknown feature. "/jmqol access" from a player reports that player, while from the console it fails as a command syntax error. For a valid lowercase word, the key-to-value map passed to edit has the same entries and order as before.

@@ -2,9 +2,10 @@
  * Registers the /jmqol command tree and turns each subcommand into calls on the shared
  * BiomeMapServer instance. Every subcommand except status is gated by editor(). Feature and level
  * arguments travel as lowercase words: features() and levelNames() offer them as suggestions, and
- * setLevel maps them back to enum constants and config keys before handing a key-to-value map to
- * the server. Results are reported in chat, and each command returns 1 on success and 0 on
- * failure.
+ * resolve() maps a feature word, in any case and including the worldgen group, back to enum
+ * constants for both the level query and setLevel, which turns them into config keys before
+ * handing a key-to-value map to the server. Results are reported in chat, and each command returns
+ * 1 on success and 0 on failure.
  */
 package de.quavarix.jmqol.command;
 
@@ -62,8 +63,9 @@
     }
 
     public static void register() {
-        // Calling level with no arguments lists the current levels, while level with a feature and
-        // a level changes them.
+        // Calling level with no arguments lists the current levels, level with only a feature shows
+        // that feature's level (or every worldgen feature's), and level with a feature and a level
+        // changes them. access without a player reports on the calling player.
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> dispatcher.register(
                 literal("jmqol")
                         .then(literal("status")
@@ -88,21 +90,23 @@
                                 }))
                         .then(literal("access")
                                 .requires(AddonCommands::editor)
+                                .executes(c -> access(c.getSource(), c.getSource().getPlayerOrException()))
                                 .then(argument("player", EntityArgument.player())
-                                        .executes(AddonCommands::access)))
+                                        .executes(c -> access(c.getSource(), EntityArgument.getPlayer(c, "player")))))
                         .then(literal("level")
                                 .requires(AddonCommands::editor)
                                 .executes(c -> levels(c.getSource()))
                                 .then(argument("feature", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider.suggest(features(), b))
+                                        .executes(c -> showLevel(c.getSource(), StringArgumentType.getString(c, "feature")))
                                         .then(argument("level", StringArgumentType.word())
                                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(levelNames(), b))
                                                 .executes(AddonCommands::setLevel))))));
     }
 
     /**
-     * Appends the pseudo-feature worldgen, which setLevel expands to every feature whose worldgen
-     * flag is set.
+     * Appends the pseudo-feature worldgen, which resolve expands to every feature whose worldgen
+     * flag is set, for both querying and setting levels.
      */
     private static List<String> features() {
         List<String> names = new ArrayList<>();
@@ -119,10 +123,11 @@
 
     /**
      * Splits features into allowed and denied by whether the player's rules mark them EVERYONE,
-     * joining names with commas and showing - for an empty list.
-     */
-    private static int access(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(c, "player");
+     * joining names with commas and showing - for an empty list. Without a player argument the
+     * calling player is reported, and a source without a player fails with a syntax error before
+     * this runs.
+     */
+    private static int access(CommandSourceStack source, ServerPlayer player) {
         int level = SERVER.level(player);
         BiomeMapRules rules = SERVER.rules(player);
         StringBuilder granted = new StringBuilder();
@@ -132,7 +137,7 @@
             if (!target.isEmpty()) target.append(", ");
             target.append(name(f));
         }
-        c.getSource().sendSuccess(() -> Component.translatableWithFallback(
+        source.sendSuccess(() -> Component.translatableWithFallback(
                         "jmqol.command.access", "%s: permission level %s, may edit settings: %s. Allowed: %s. Denied: %s",
                         player.getName(), level, SERVER.editor(player),
                         granted.isEmpty() ? "-" : granted.toString(),
@@ -147,11 +152,44 @@
      */
     private static int levels(CommandSourceStack source) {
         AccessLevels levels = SERVER.policy().rules().levels();
+        for (AccessLevels.Feature f : AccessLevels.Feature.values()) sendLevel(source, levels, f);
+        return 1;
+    }
+
+    /**
+     * Shows the server-wide policy level of one feature, or of every worldgen feature when the
+     * word is worldgen, in the same one-line-per-feature form as levels(). An unknown word is
+     * reported with the same message setLevel uses.
+     */
+    private static int showLevel(CommandSourceStack source, String feature) {
+        List<AccessLevels.Feature> matches = resolve(feature);
+        if (matches.isEmpty()) {
+            source.sendFailure(Component.translatableWithFallback("jmqol.command.failed",
+                    "BiomeMap: %s", "Unknown feature " + feature));
+            return 0;
+        }
+        AccessLevels levels = SERVER.policy().rules().levels();
+        for (AccessLevels.Feature f : matches) sendLevel(source, levels, f);
+        return 1;
+    }
+
+    private static void sendLevel(CommandSourceStack source, AccessLevels levels, AccessLevels.Feature f) {
+        source.sendSuccess(() -> Component.literal(name(f) + ": ")
+                .append(BiomeMapServer.levelName(levels.get(f))), false);
+    }
+
+    /**
+     * Maps a feature word, in any case, to the features it names in declaration order: an exact
+     * feature name gives one feature, and worldgen gives every feature whose worldgen flag is set.
+     * Any other word gives an empty list.
+     */
+    private static List<AccessLevels.Feature> resolve(String feature) {
+        String word = feature.toLowerCase(Locale.ROOT);
+        List<AccessLevels.Feature> matches = new ArrayList<>();
         for (AccessLevels.Feature f : AccessLevels.Feature.values()) {
-            source.sendSuccess(() -> Component.literal(name(f) + ": ")
-                    .append(BiomeMapServer.levelName(levels.get(f))), false);
-        }
-        return 1;
+            if (name(f).equals(word) || word.equals("worldgen") && f.worldgen) matches.add(f);
+        }
+        return matches;
     }
 
     private static int setLevel(CommandContext<CommandSourceStack> c) {
@@ -159,12 +197,10 @@
         // Uppercased so typed names such as operators match the AccessLevel constants.
         String value = StringArgumentType.getString(c, "level").toUpperCase(Locale.ROOT);
         Map<String, String> changes = new LinkedHashMap<>();
-        for (AccessLevels.Feature f : AccessLevels.Feature.values()) {
-            // An exact feature name adds one key, and worldgen adds all seven worldgen features:
-            // e.g. worldgen operators maps rules.levels.fullMap through rules.levels.structures to
-            // OPERATORS. Any other word leaves the map empty.
-            if (name(f).equals(feature) || feature.equals("worldgen") && f.worldgen) changes.put(f.key(), value);
-        }
+        // An exact feature name, in any case, adds one key, and worldgen adds all seven worldgen
+        // features: e.g. worldgen operators maps rules.levels.fullMap through
+        // rules.levels.structures to OPERATORS. Any other word leaves the map empty.
+        for (AccessLevels.Feature f : resolve(feature)) changes.put(f.key(), value);
         try {
             // valueOf throws IllegalArgumentException for an unknown level name. It runs before
             // the empty check, so a bad level is reported ahead of a bad feature, and on either
